After a successful call and message permission change, the override kept in the settings state can show poor or outdated profile details. If the user is not among the loaded connections, a new override gets a fallback name and no photo, even when the caller already has that user's card. An existing override keeps its old name and photo, even if the connection has newer ones.

Let callers optionally supply the card for use when no connection matches. Existing overrides should also pick up the current name and photo when permissions change. Callers that supply nothing must still compile.

On a successful result the present code looks for the first override whose `userId` matches and then takes one of two paths. If there is a match, it calls `copy` with only `allowAudio` and `allowVideo`, so every other property of that entry is carried over. If there is no match, it searches `connections` for a `UserCard` with the same id and builds a new `CallPermissionOverride` from it. The card is therefore consulted only at the moment an entry is created.

That leaves two gaps, and the first one feeds the second. When the connection is not in the state, the new entry gets the fallback username and a null photo URL, because `card` is null. A later permission change for the same user takes the update path, which never looks at `connections`. The entry therefore stays without a photo even after the connection has appeared. The same path also keeps an old name for a user whose connection card now carries a different one.

For the first gap, the state alone has nothing better to offer, so the details have to come from the caller. A screen that lets someone change a user's permissions probably has that user's card at hand already. I add an optional `knownCard: UserCard?` constructor parameter with a null default, and I place it after `completion`. Calls that pass the present five arguments positionally keep their meaning and still compile from source.

The parameter also has to survive `create`. `invoke` does not run the instance it is called on; it runs the new instance that `create` returns. If `create` kept passing only the five present arguments, `knownCard` would silently fall back to null on every launch through `invoke`, and the option would appear to do nothing. For that reason `create` forwards it explicitly.

The order of the two sources matters. I let the matching connection win and use `knownCard` only when there is none. The connection belongs to the same state that is about to be published, whereas the supplied card is whatever the caller held when the update was started, and it may have aged during the request. I also check that the id of `knownCard` equals `userId`. A card for someone else would put a wrong name and photo next to a permission, which is worse than having no photo, so a mismatch is treated as if no card had been supplied.

For the second gap, the lookup has to happen before the branch on `idx`, so that both paths share one result. I put it into a private `findCard`, and I let `updatedOverride` and `newOverride` build the two kinds of entry. An alternative would be to drop the matching entry and always build a fresh one through the constructor. That is shorter, but it would lose the stored name and photo whenever no card is found. Starting from `copy` keeps whatever the entry already has.

`updatedOverride` first sets the two permissions and then returns early if there is no card to take a username from. Otherwise it replaces the username and the photo URL together. I pass the first three properties to `copy` by position, in the order in which the constructor call already takes them: `userId`, username, photo URL. A card with a null photo URL clears the stored photo. I want that, because a user who has removed the photo should not keep an old one in this list.

Take an existing override for user 7 with the username "user7", a null photo and both permissions true, while the connection for 7 has the username "user7b" and the photo "p7.jpg". The change asks for `callAllowed` false and `messageAllowed` true. Under the present lines the entry becomes "user7", null, false, true. Under the new lines it becomes "user7b", "p7.jpg", false, true. If there is no connection for 7 and no card is supplied, both versions give "user7", null, false, true.

Now take user 9, who has neither an override nor a connection, while the caller holds a card with id 9, the username "user9" and the photo "p9.jpg". Today there is no way to hand that card over, so the appended entry has the fallback name and a null photo. With `knownCard` set to that card, the appended entry carries "user9" and "p9.jpg". If the supplied card has id 8 instead, `findCard` returns null and the appended entry is the same as today's.

Some behaviour stays as it is on purpose. Only the first matching entry is changed, as the comment above the lookup says, and a new entry is still appended at the end of the list. The mapping of `callAllowed` to `allowAudio` and of `messageAllowed` to `allowVideo` also stays, and its comment moves along with the code that does it. The header comment has to change, because it says that the connection card is used only for an appended override.

Tests should pin down the four sources for an existing entry: a connection, a supplied card, both together with the connection winning, and neither, where the stored details survive. For a new entry, they should cover a supplied card with the right id and one with a different id. One test should launch through `invoke` rather than calling `invokeSuspend` directly, because a direct call does not go through `create` and would not notice that `create` has lost the card. A card with a null photo URL deserves a case of its own, so that clearing the photo is recorded as intended.

@@ -1,7 +1,9 @@
 /*
  * Sends a call and message permission change for one user through SuspendCalls.runCall. On
  * ApiSuccess it mirrors the change into the SettingsUiState held by owner.uiState: the first
- * override for userId is updated, or a new one is appended using that user's connection card. An
+ * override for userId is updated, or a new one is appended. The username and photo come from that
+ * user's connection card, or from knownCard when there is no such connection. An updated override
+ * keeps its own username and photo when neither card is there. An
  * ApiError leaves the state as it was, and any other result type ends in noWhenBranchMatched.
  * Label 0 starts the call and label 1 takes the resumed result.
  */
@@ -17,12 +19,15 @@
     val userId: Int,
     val callAllowed: Boolean,
     val messageAllowed: Boolean,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val knownCard: UserCard? = null
 ) : BaseSuspendLambda(2, completion), Lambda2 {
     var label = 0
     
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        return PermissionOverrideUpdater(owner, userId, callAllowed, messageAllowed, completion)
+        return PermissionOverrideUpdater(
+            owner, userId, callAllowed, messageAllowed, completion, knownCard
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -61,28 +66,12 @@
             // Only the first matching entry is updated; later entries with the same userId stay as
             // they are.
             val idx = mutableOverrides.indexOfFirst { it.userId == userId }
+            val card = findCard(s.value as SettingsUiState)
 
             if (idx >= 0) {
-                // callAllowed goes to allowAudio and messageAllowed goes to allowVideo.
-                mutableOverrides[idx] = mutableOverrides[idx].copy(
-                    allowAudio = callAllowed,
-                    allowVideo = messageAllowed
-                )
+                mutableOverrides[idx] = updatedOverride(mutableOverrides[idx], card)
             } else {
-                // Without a matching connection, the new override gets an empty username and a
-                // null photo URL.
-                val card = ((s.value as SettingsUiState).connections as List<UserCard>)
-                    .firstOrNull { it.id == userId }
-                val username = card?.username ?: ""
-                mutableOverrides.add(
-                    CallPermissionOverride(
-                        userId,
-                        username,
-                        card?.profilePhotoUrl,
-                        callAllowed,
-                        messageAllowed
-                    )
-                )
+                mutableOverrides.add(newOverride(card))
             }
             // The edited list is passed into copy as the overrides, and updateState publishes the
             // new state.
@@ -101,4 +90,36 @@
 
         return Unit
     }
+
+    // A connection in the state wins over knownCard, which may have aged during the request. A
+    // knownCard that belongs to a different user is ignored.
+    private fun findCard(state: SettingsUiState): UserCard? {
+        val connection = (state.connections as List<UserCard>).firstOrNull { it.id == userId }
+        return connection ?: knownCard?.takeIf { it.id == userId }
+    }
+
+    // callAllowed goes to allowAudio and messageAllowed goes to allowVideo. Without a card, the
+    // override keeps the username and photo URL it already has.
+    private fun updatedOverride(
+        current: CallPermissionOverride,
+        card: UserCard?
+    ): CallPermissionOverride {
+        val updated = current.copy(
+            allowAudio = callAllowed,
+            allowVideo = messageAllowed
+        )
+        val username = card?.username ?: return updated
+        return updated.copy(userId, username, card?.profilePhotoUrl)
+    }
+
+    // Without a card, the new override gets an empty username and a null photo URL.
+    private fun newOverride(card: UserCard?): CallPermissionOverride {
+        return CallPermissionOverride(
+            userId,
+            card?.username ?: "",
+            card?.profilePhotoUrl,
+            callAllowed,
+            messageAllowed
+        )
+    }
 }
